The village title tabs have no way to update only which tab is active. When a screen changes the selected entry, the adapter treats it as a full rebind, so each affected tab gets its name set again although only the highlight and indicator differ, and a per-item change notification can also make the tab flash. Screens should be able to tell the adapter that only the selection has changed, and have the tabs on display update just that state in place. Ordinary change notifications must keep binding the whole tab as they do now.

The adapter turns each NetCityTitleEntity into a tab with two kinds of content. The name is effectively fixed once the list is loaded. The active state, which the header comment describes as the title's selected state plus the itemSelect indicator, follows isSelect and changes whenever the user moves to another tab. Both are written in one bind function: the name assignment sits directly above the selection handling, inside the same null check. Nothing separates the part that moves from the part that stays still.

That matters because a screen that changes isSelect has to get the row redrawn somehow, and whatever notification it uses ends in that one function. notifyDataSetChanged rebinds every tab on display. notifyItemChanged without a payload is narrower, but the default item animator treats it as a content change and may cross-fade two holders, which shows as a flicker on a small text tab. In both cases the name is assigned again for no benefit. VillageManagerActivity and CollectActivity each create this adapter, and both probably take one of these routes today, though how they notify still has to be checked.

RecyclerView already has the right tool for this, namely change payloads. A change sent with a payload lets the default animator reuse the holder already on screen, and the adapter can see that only part of the tab needs work. So I add refreshSelection, which notifies the whole range with a private marker object, and a payload-aware onBindViewHolder that recognises the marker and goes to a small bindSelection function. The full bind sets the name and then calls bindSelection as well, so the highlight and indicator logic exists only once and the two paths cannot drift apart.

I consider having the adapter own the selection, with a call that takes a position and flips the flags itself. I decide against it. The entries carry isSelect and the adapter only reads it, so the screens are the ones deciding what is active. Moving that decision here would create a second authority over the same flag, and would make this class write to entities it currently just displays. Reporting that the flags have changed leaves ownership where it is and asks nothing new of the entity.

I also consider notifying only the tab that loses the selection and the one that gains it. To do that the adapter must remember what it last showed, and keep that memory correct when the list is replaced or reordered, including for tabs that are cached off screen. Sending the payload to the full range avoids that bookkeeping. Only tabs that currently have a holder are rebound, and each of those rebinds is just two property updates, so the extra precision would buy very little for a row of titles.

Take three entries, A, B and C, with A selected, and suppose the screen clears the flag on A and sets it on B. Under the present code, calling notifyDataSetChanged assigns the names A, B and C again along with the selection state. With refreshSelection, each displayed tab receives only the marker: A loses its highlight and indicator, B gains both, C is told again that it is unselected, and no name is touched. If the screen keeps calling notifyDataSetChanged, the payload list is empty and the full bind runs, giving the same result it gives now.

Merged notifications need care. RecyclerView can combine several payloads for one position before binding, so the shortcut applies only when the list is non-empty and every payload in it is the marker. The non-empty check is deliberate, because all returns true on an empty list and would otherwise skip the name. Any foreign payload falls back to the full bind. A null entry stays harmless, since bindSelection carries the same null check as the name assignment. With no entries at all, the range has length zero and nothing is rebound.

There is one limit that callers have to know about. If a name changes together with the flags, refreshSelection will not show the new name on a tab that is already bound, so the function's comment says to use an ordinary notification in that case. The marker is compared by identity and stays private to the class, so no other payload can be mistaken for it. Creating the adapter takes no new arguments, which means both activities compile as they are and can adopt the call whenever it suits them.

A test should bind a holder, change both the entry's name and its flag, and then bind with the marker, expecting the selected state and the indicator to follow the flag while the old text remains. The same setup with an empty payload list, and again with the marker next to an unrelated object, should show the new text too. A last case should register a data observer and check that refreshSelection reports a single range change starting at zero and covering every entry, with a payload attached.

@@ -1,7 +1,8 @@
 /*
  * Binds NetCityTitleEntity entries as title tabs. Each shows the name, sets the title's selected
  * state from isSelect, and passes the same flag to the itemSelect indicator through
- * visibleOrInvisible. The adapter sets no click listeners of its own.
+ * visibleOrInvisible. The adapter sets no click listeners of its own. Screens that only change
+ * isSelect can call refreshSelection to update the selected state without rebinding the names.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.village.adapter
 
@@ -39,6 +40,14 @@
         super.bindViewClickListener(viewHolder, viewType)
     }
 
+    /**
+     * Call after changing isSelect on the entries. Tabs on display update their selected state in
+     * place and keep their names. If names changed too, use an ordinary change notification.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
 
 
 
@@ -48,6 +57,18 @@
             if (item != null) {
 
                 itemTitle.text = item.name
+            }
+        }
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Applies only what depends on isSelect. Shared by the full bind and the payload bind.
+     */
+    private fun bindSelection(holder: MyViewHolder, item: NetCityTitleEntity?) {
+        holder.binding.apply {
+
+            if (item != null) {
 
                 // The selected state lets the layout's state-based styling highlight the active
                 // tab.
@@ -61,11 +82,33 @@
     }
 
     /**
+     * Skips the name when every pending change is a selection change. An empty list or any other
+     * payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        item: NetCityTitleEntity?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
      * viewType is ignored, so every tab inflates the same layout.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
         MyViewHolder(parent)
 
+
+    companion object {
+        // Marks a change that affects only the selected state; compared by identity.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     class MyViewHolder(
         parent: ViewGroup,
